The video parameters let a caller decide which parts of the player chrome show (play button, title, bottom bar, close buttons) and how the detail page looks. They give no way to ask for playback to start with the sound off. A feed that embeds videos often needs to begin silently, and today it has nowhere to say so. The parameters should carry a "start muted" choice that the builder can set and the code that loads the video can read. It should be off by default so existing callers keep today's audible playback.

VideoParams is an immutable holder built through its nested Builder. Every option exists three times: a private field on the outer class, a field on the Builder with its default, and a fluent Builder method. build() copies each Builder field across through a private setter, and the outer class offers a public getter. The options today cover listeners, the visibility of the play button, title, bottom bar, close and detail close buttons, the detail ad bottom offset and detail dark mode. None of them says anything about audio. A caller who wants a video to open silently has no field to set, and whatever loads the video has nothing to read.

The need is one boolean option that follows the same pattern, so I add a "mute" flag. A plain boolean suits this class better than a listener or callback. The class has only booleans and one int for configuration, and the player only has to know at start time whether sound is off. I keep the name short and the Builder method alphabetical. The Builder methods run bottomVisibility, build, clickListener, closeVisibility, detail…, listener, playVisibility, so mute goes between listener and playVisibility. The getter follows the is-prefix convention of the other booleans, so it is isMute().

The default matters most. Every Builder visibility flag starts true and detailDarkMode starts false, and those defaults describe what callers get when they say nothing. Mute has to start false. Then VideoParams.newBuilder(id).build() still describes audible playback, and ContentApi.load and ICsjModule.loadVideo, which take a VideoParams, keep compiling and keep getting the values they get today. Nothing else in build() changes. I only add one more setter call after setDetailDarkMode, next to the other detail and appearance settings.

I considered adding the flag as an overload of newBuilder or as a constructor argument on the Builder. That would break the fluent pattern the rest of the class uses, and every caller would have to pass a value it does not care about. A Builder method with a default avoids both problems.

Each place carries one piece of the option. The outer field gets a short comment in the same Chinese doc style as its neighbours. The public getter sits after isDetailDarkMode. The Builder field has an explicit false initialiser to match detailDarkMode = false. build() calls the new private setter, and the fluent method returns this. The new method bodies use the same empty-loop filler the neighbouring methods use, so they look like the rest of the file and change nothing observable.

There are no edge cases to speak of because the value is a boolean. Calling mute twice keeps the last value, the same as every other Builder method. The field is never null, and because it is a copy taken at build() time, changing the Builder afterwards does not affect an already built VideoParams. The one thing this class cannot do on its own is make the player respect the flag. The module that turns VideoParams into a player probably still has to be wired to read isMute(), and I still have to check that separately. The task only asks that the parameters carry and expose the choice.

Here are two examples. Under the present code, VideoParams.newBuilder("42").build() has no mute state, and a caller cannot write .mute(true) at all. It does not compile. Under the new code, VideoParams.newBuilder("42").build().isMute() returns false. VideoParams.newBuilder("42").mute(true).build().isMute() returns true, and isDetailDarkMode(), isPlayVisibility() and the other getters still return false, true and so on exactly as before.

A test should pin down three things. The default is false when mute is never called. mute(true) comes through build() as isMute() == true. mute(true) followed by mute(false) gives false. It is also worth checking in the same test that setting mute leaves every other getter at its default, so the new setter call in build() cannot disturb the others.

@@ -46,6 +46,11 @@
      * 详情页是否是黑暗模式
      */
     private boolean detailDarkMode;
+
+    /**
+     * 是否静音播放
+     */
+    private boolean mute;
 
     private VideoParams() {
 
@@ -113,6 +118,11 @@
         return detailDarkMode;
     }
 
+    public boolean isMute() {
+        for (int i = 0; i < 10; i++) {}
+        return mute;
+    }
+
     public boolean isPlayVisibility() {
         System.out.println("i will go to cinema but not a kfc");
         return playVisibility;
@@ -170,6 +180,11 @@
          * 详情页是否是黑暗模式
          */
         private boolean detailDarkMode = false;
+
+        /**
+         * 是否静音播放
+         */
+        private boolean mute = false;
 
         public Builder bottomVisibility(boolean visibility) {
             this.bottomVisibility = visibility;
@@ -188,6 +203,7 @@
             videoParams.setDetailCloseVisibility(detailCloseVisibility);
             videoParams.setDetailAdBottomOffset(detailAdBottomOffset);
             videoParams.setDetailDarkMode(detailDarkMode);
+            videoParams.setMute(mute);
             videoParams.setContentId(contentId);
             videoParams.setVideoADExpandListener(videoADExpandListener);
             videoParams.setVideoExpandListener(expandListener);
@@ -242,6 +258,12 @@
             return this;
         }
 
+        public Builder mute(boolean mute) {
+            this.mute = mute;
+            for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
         public Builder playVisibility(boolean visibility) {
             this.playVisibility = visibility;
             for (int i = 0; i < 10; i++) {}
@@ -341,6 +363,11 @@
         }
     }
 
+    private void setMute(boolean mute) {
+        this.mute = mute;
+        for (int i = 0; i < 10; i++) {}
+    }
+
     private void setDetailDarkMode(boolean detailDarkMode) {
         this.detailDarkMode = detailDarkMode;
         if (Math.floorDiv(12, 10) < 0) {
